Several ShapeRenderer tests check less than their comments say, so a renderer bug could get past them. The partial-texture quad only checks u, never that v stays inside the viewport's 256 of 1024 rows. The fan centre's "uv the middle" checks only u. The upright test never checks the horizontal direction. The hidden-shape case checks one vertex of the zeroed slot. The late-added-shape case compares buffer lengths only. Each case should pin down what its comment promises, so a wrong v range, a mirrored sprite, a half-cleared slot or a reordered layout fails.

These tests check the packed buffer by reading single floats from drawn(). Each vertex is four floats: clip x, clip y, u, v. The comments around the checks make wider claims than the assertions cover. I want to close each of those gaps without loosening any existing check.

The first gap is in batchDrawsShapesInClipSpaceWithTheirUvs. The quad uses Viewport(1024, 1024, 0, 0, 512, 256), and the comment says it "samples only part of the texture". Only d[2] (u 0) and d[4 + 2] (u 0.5) are checked. Both vertical edges are untested. The fifth argument is the right edge, since 512 of 1024 gives the checked 0.5, so the sixth is probably the bottom edge: 256 of 1024 gives v 0.25. The upright test already fixes the row order: row 0 (floats 0 to 7) samples v 1 of a whole viewport and row 1 (from float 8) samples v 0. Under that layout the quad should give 0.25 at d[3] and d[4 + 3], and 0 at d[8 + 3] and d[12 + 3]. Vertex 3 is the right end of the top row, so d[12 + 2] should also be 0.5. Today a renderer that ignored the viewport's vertical extent and wrote v 1 for the bottom row would pass. With these checks it fails.

In the same test, the fan centre comment promises "uv the middle". Vertex 4 occupies floats 16 to 19, and only 16, 17 and 18 are checked. I add d[19] equal to 0.5, so a swapped or dropped v on the fan shows up.

The second gap is in spritesAreUprightWhetherPlacedByTransformOrBounds. It checks the vertical direction for both the transform path and the setBounds path. A path that mirrors horizontally would still count as upright. Within each row, offset 4 is the next vertex to the right. So I require d[row0 + 4] > d[row0], u 0 at d[row0 + 2] and u 1 at d[row0 + 4 + 2]. The whole viewport's edges are exact, so a zero delta is safe, matching the existing v checks.

The third gap is in hiddenShapeKeepsLaterShapesOnTheirIndices. The comment says the hidden slot is zeroed to make degenerate triangles, but only d[0] and d[1] are asserted. If the renderer cleared only the first vertex, the triangles would still be visible slivers. I loop over the four vertices and check x at v * 4 and y at v * 4 + 1.

I check positions rather than all four floats. Degeneracy depends only on positions, and requiring u and v to be zero would assume more than the comment needs. I also check that second keeps its far corner, not just its first vertex. With applyTransform(1f, 2f, 1f, 1f), the existing comment puts the left edge at x 0.5, so the right edge is x 1.5. That maps to 350 px and clip 0.75, at float 16 + 12 = 28.

The fourth gap is in shapeAddedAfterUpdateBuffersWaitsForTheNextCall. It asserts only 16 floats, then 84. A second updateBuffers() that put the fan first, or lost the quad's data, would still give 84 floats. I keep the first draw's array and check its d[0] is -0.25. That is the same quad as in the batch test: applyTransform(0f, 1f, 1f, 1f) puts the left edge at 150 px. I also check totalVertices is 4 at that point.

After the second call I check that totalVertices is 21, that after[0] is still -0.25, and that indexBuffer.get(6) is 4. That means the fan's indices start right after the quad's six indices and point past its four vertices, the same offset the batch test asserts.

I rejected one alternative: folding these checks into one generic helper that compares every float against a computed layout. That would push half the clip-space formula into the test. A wrong formula in the test would then hide a wrong formula in the renderer. Named positions with hand-worked values, like the existing ones, read the same way as the rest of the file.

The length assertions, the index-offset checks and the orientation checks all stay as they are. Each new check only adds a condition that the existing comments already describe.

@@ -68,10 +68,19 @@
         assertEquals(-0.25f, d[0], 1e-5f);
         assertEquals(0f, d[2], 1e-5f);
         assertEquals(0.5f, d[4 + 2], 1e-5f);
+        // The right end of the top row (vertex 3) also stops at u 0.5.
+        assertEquals(0.5f, d[12 + 2], 1e-5f);
+        // v spans only the viewport's 256 of 1024 rows: the bottom row (vertices 0 and 1) samples
+        // v 0.25 and the top row (vertices 2 and 3) v 0.
+        assertEquals(0.25f, d[3], 1e-5f);
+        assertEquals(0.25f, d[4 + 3], 1e-5f);
+        assertEquals(0f, d[8 + 3], 1e-5f);
+        assertEquals(0f, d[12 + 3], 1e-5f);
         // Fan centre (vertex 4): world (1, 2) -> px (300, 200) -> clip (0.5, 0.5), uv the middle.
         assertEquals(0.5f, d[16], 1e-5f);
         assertEquals(0.5f, d[17], 1e-5f);
         assertEquals(0.5f, d[18], 1e-5f);
+        assertEquals(0.5f, d[19], 1e-5f);
         // Fan indices are offset past the quad's four vertices.
         assertEquals(4, renderer.buffer.indexBuffer.get(6));
     }
@@ -101,6 +110,11 @@
             assertTrue(d[row1 + 1] > d[row0 + 1]);
             assertEquals(0f, d[row1 + 3], 0f);
             assertEquals(1f, d[row0 + 3], 0f);
+            // Nor is either path mirrored: the next vertex of a row (offset 4) lies further right
+            // and samples the bitmap's right edge (u 1).
+            assertTrue(d[row0 + 4] > d[row0]);
+            assertEquals(0f, d[row0 + 2], 0f);
+            assertEquals(1f, d[row0 + 4 + 2], 0f);
         }
         assertTrue(sized.transform.top > sized.transform.bottom);
     }
@@ -124,9 +138,13 @@
         // second's indices start at vertex 4, so its data must stay there: x 0.5 -> 250 px -> 0.25.
         assertEquals(4, renderer.buffer.indexBuffer.get(6));
         assertEquals(0.25f, d[16], 1e-5f);
-        // The hidden slot is zeroed: degenerate triangles.
-        assertEquals(0f, d[0], 0f);
-        assertEquals(0f, d[1], 0f);
+        // second's top-right vertex keeps its place too: x 1.5 -> 350 px -> 0.75.
+        assertEquals(0.75f, d[16 + 12], 1e-5f);
+        // Every vertex of the hidden slot is zeroed, not just the first: degenerate triangles.
+        for (int v = 0; v < 4; v++) {
+            assertEquals(0f, d[v * 4], 0f);
+            assertEquals(0f, d[v * 4 + 1], 0f);
+        }
     }
 
     @Test
@@ -140,9 +158,18 @@
         // only the quad's 16 floats.
         renderer.shapes.add(new FanShape(16, new Viewport()));
 
-        assertEquals(4 * 4, drawn().length);
+        float[] before = drawn();
+        assertEquals(4, renderer.totalVertices);
+        assertEquals(4 * 4, before.length);
+        assertEquals(-0.25f, before[0], 1e-5f);
         renderer.updateBuffers();
-        assertEquals((4 + 17) * 4, drawn().length);
+        float[] after = drawn();
+        assertEquals(4 + 17, renderer.totalVertices);
+        assertEquals((4 + 17) * 4, after.length);
+        // The new layout keeps the quad first and puts the fan behind it: the quad's vertex 0 is
+        // unchanged and the fan's indices start past the quad's four vertices.
+        assertEquals(-0.25f, after[0], 1e-5f);
+        assertEquals(4, renderer.buffer.indexBuffer.get(6));
     }
 
     @Test
